The login tests decide that a step is done by reading only the text of the latest toast. A toast left over from an earlier step with the same text can end a wait before the server has answered. The wrong-code wait accepts any toast at all. When the server refuses a code request inside the shared login helper, the test only times out and never shows the app's message.

Each wait should end only on a toast raised by the step itself, and the test should then check that toast's text. The success toast should also be awaited before the login counts as done.

Today every toast-driven wait in this test class compares `ShadowToast.getTextOfLatestToast()` against a fixed string. `logIn` waits until the latest toast reads "验证码已发送". The wrong-code case in `anEmptyNumberOrAWrongCodeGivesTheAppsMessageAndNoLogin` waits until the latest toast no longer reads that. The latest toast is a single slot that keeps its text until something replaces it, so these conditions describe a state, not an event. They cannot tell a toast raised by the click just made from one raised earlier in the same test.

Take a second code request on the same sheet, a resend, or a helper call after a step that already produced "验证码已发送". The condition is true before the server has answered anything. The test then types `server.lastCode(mobile)` and may read a code from a request that has not been served yet.

The opposite direction is just as loose. In the wrong-code case, the wait "the server's answer" ends on any toast whose text is not "验证码已发送". That includes a message the app might raise locally on the login click before it sends anything. The following assertEquals would still catch a wrong text, so this one is less dangerous. Still, the wait's name claims a server reply that the condition does not guarantee.

The failure mode matters too. Suppose the server refuses the code request, or the app shows a different message because the privacy toggle ended up off. The wait in `logIn` keeps polling for a text that never comes. It probably ends in AppFlow's timeout with the label "the code is sent", while the toast that explains the refusal is never reported. Every test that goes through `logIn` inherits this.

The success path of `logIn` has a related gap. After the code is typed, the helper waits only for the sheet to stop showing. `theCodeTheServerSentLogsTheUserInAndTheLoginSurvivesARestart` then reads the latest toast and expects "登录成功". Nothing in the helper awaited that toast. It works only if the app raises it no later than the dismissal.

What I want is for each step to watch for a toast that appears after its own click, and then to check that toast's text. Robolectric already keeps a running count of shown toasts, `ShadowToast.shownToastCount()`, and the file already uses `ShadowToast`. If I take the count before the click and wait until it grows, only a toast raised after the action can end the wait. Reading the latest text at that point gives the toast the step actually produced, and a plain assertEquals on it reports the app's real message when it differs.

I keep this in one small private helper next to `openLoginSheet`. It takes the wait's label and the action, records the count, runs the action, waits with `waitUntil` until the count exceeds the recorded one, and returns the latest toast text as a string. It returns the text rather than asserting on it, so each caller keeps its expected message next to the step that raises it. The wrong-code case uses the returned text directly as the server's answer.

I also considered tightening the string conditions, for example waiting until the latest toast equals the expected text and also differs from the one before the click. That cannot work when the expected text repeats, and it still hangs on a refusal. Counting is the only signal that marks a new toast regardless of its text.

In `logIn`, the code request becomes an assertEquals of "验证码已发送" against the toast raised by the `tvGetCode` click. The login click likewise has to raise "登录成功", and only after that does the helper wait for the sheet to close. The wait for the closing sheet stays, so a successful toast with a sheet that never closes still fails. The comment that says the sheet's closing marks the end of the step becomes part of that last wait. The method's doc comment now says that each request must raise its own toast with the expected text.

The first test's own check for "登录成功" right after `logIn` stays as it is. It is now backed by the helper's assertion rather than by timing.

In the wrong-code test, three steps go through the helper. First, the empty-number refusal "手机号不能为空" is now checked against a toast that the click itself raised, not merely against whatever was latest. Second, the code request is checked against "验证码已发送". Third, the login click's toast is compared with "The verification code is wrong or expired". The remaining checks are kept unchanged: that the sheet is still showing and that `UserManager.getInstance().isLogin()` is false.

Two examples. First, a refusal: the server declines the request from `logIn` and the app shows some other message. Under the present lines the wait polls for "验证码已发送" until it gives up, labelled "the code is sent". Under the new lines the count rises with the refusal toast, and the assertEquals fails right away with "验证码已发送" expected and the app's text actual.

Second, the empty-number step. Under the present lines, if the tap raised no toast at all, the assertion would still read whatever was latest. Since this is the first toast in that test, the latest would be null and the check would fail. But a leftover "手机号不能为空" from an earlier tap would pass unnoticed. Under the new lines the tap itself must raise a toast, and the wait fails otherwise.

Some edge cases. The count is taken before the action runs, so a toast shown synchronously inside `click`, like the empty-number validation, is counted just like one shown after a server round trip. If the app shows an intermediate toast before the final one, for example a progress message, the helper returns that text and the assertion fails with it. That would be an honest report rather than a silent pass, though it still has to be checked whether the app does anything of the kind. The lambdas capture `sheet`, which is effectively final in both places. `click` is used as an expression statement inside a `Runnable`, so its return value, if any, does not matter.

Nothing outside the test class depends on these private helpers. The expiry test reaches its status check through an activity start rather than a toast, so it is left as it is, apart from now getting the stricter `logIn`. I also update the class comment so that it says progress is read from toasts counted per step, not simply from the latest text.

@@ -3,7 +3,9 @@
  * openUserCentre reaches the user centre, openLoginSheet taps the login card and returns the
  * sheet, and logIn fills in the number, agrees to the terms, requests a code and types the one the
  * test server last issued for that number. Progress is read from toasts and the sheet's
- * visibility, so each step waits on those before the next click. The tests check that a login
+ * visibility, so each step waits on those before the next click. Toasts are counted, so only a
+ * toast raised after a step's own click ends its wait, and that toast's text is then checked; a
+ * toast left over from an earlier step cannot stand in for it. The tests check that a login
  * survives an app restart, that an empty number and a wrong code are refused, and that an expired
  * session gets a fresh account id before the request is retried.
  */
@@ -54,20 +56,35 @@
         return sheet;
     }
 
-    /** Agrees to the terms, has a code sent to the number and enters the one the replacement issued. */
+    /**
+     * Runs the action, waits until the app shows a toast after it and returns that toast's text.
+     * Counting the shown toasts, rather than comparing the latest text, means an earlier toast
+     * with the same text cannot end the wait, and whatever message the app shows instead is
+     * returned as it is.
+     */
+    private static String toastAfter(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(what, () -> ShadowToast.shownToastCount() > before);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Agrees to the terms, has a code sent to the number and enters the one the test server
+     * issued. Each request must raise its own toast with the expected text, so a refusal fails
+     * here with the app's message instead of a wait that never ends.
+     */
     private static void logIn(Dialog sheet, String mobile) {
         AppServer server = AppServers.server();
         ((EditText) sheet.findViewById(R.id.etPhone)).setText(mobile);
         // The terms must be agreed before a code can be requested.
         click(sheet.findViewById(R.id.llPrivacyAgree));
-        click(sheet.findViewById(R.id.tvGetCode));
-        // Waits for the code-sent toast, which is shown only once the server has answered the
-        // request.
-        waitUntil("the code is sent", () -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The code-sent toast is shown only once the server has answered the request.
+        assertEquals("验证码已发送", toastAfter("the code is sent", () -> click(sheet.findViewById(R.id.tvGetCode))));
         ((EditText) sheet.findViewById(R.id.etCode)).setText(server.lastCode(mobile));
-        click(sheet.findViewById(R.id.tvLogin));
+        assertEquals("登录成功", toastAfter("the login", () -> click(sheet.findViewById(R.id.tvLogin))));
         // The sheet closes only on a successful login, so its closing marks the end of the step.
-        waitUntil("the login", () -> !sheet.isShowing());
+        waitUntil("the sheet closes", () -> !sheet.isShowing());
     }
 
     @Test
@@ -96,23 +113,22 @@
         AppServer server = AppServers.server();
         Dialog sheet = openLoginSheet(openUserCentre());
         click(sheet.findViewById(R.id.llPrivacyAgree));
-        click(sheet.findViewById(R.id.tvGetCode));
         // The terms were agreed but no number was entered, so the request is refused with the
-        // empty-number toast.
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // empty-number toast, raised by this click itself.
+        assertEquals("手机号不能为空",
+                toastAfter("the empty-number refusal", () -> click(sheet.findViewById(R.id.tvGetCode))));
 
         ((EditText) sheet.findViewById(R.id.etPhone)).setText("13900000002");
-        click(sheet.findViewById(R.id.tvGetCode));
-        waitUntil("the code is sent", () -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("验证码已发送", toastAfter("the code is sent", () -> click(sheet.findViewById(R.id.tvGetCode))));
         // Picks a six-digit code the server did not issue: "111111" if it issued "000000",
         // otherwise "000000".
         String wrong = "000000".equals(server.lastCode("13900000002")) ? "111111" : "000000";
         ((EditText) sheet.findViewById(R.id.etCode)).setText(wrong);
-        click(sheet.findViewById(R.id.tvLogin));
-        // The toast changing away from code-sent marks the server's reply to the login attempt.
-        waitUntil("the server's answer", () -> !"验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only a toast raised after the login click counts as the reply to the login attempt; any
+        // other message the app shows instead is reported as it is.
+        String answer = toastAfter("the server's answer", () -> click(sheet.findViewById(R.id.tvLogin)));
 
-        assertEquals("The verification code is wrong or expired", ShadowToast.getTextOfLatestToast());
+        assertEquals("The verification code is wrong or expired", answer);
         // A refused code leaves the sheet open and the user logged out.
         assertTrue(sheet.isShowing());
         assertFalse(UserManager.getInstance().isLogin());
